Opening a legendary case shows the prize only as an item in the centre of the opening view. A player who closes that view before the draw never learns what they won, and case prizes go silently into saved counts. Announce the prize in chat when it is drawn.

On its fourth run the repeating task draws `rndmitem` and walks the if/else chain. Every branch does three things: it puts the prize into slot 13 of `opening`, plays the wither sound, and either hands the item over with `main.give` or raises a saved count with `addMonster`, `addLegendary` or `addGeld`. The item in slot 13 is the only visible record of the result. The task keeps running after the player closes the view, so someone who presses Escape during the countdown still gets the prize but cannot see what it was. For the money, monster and double-legendary prizes nothing enters the inventory either, so the player has no way to notice the win.

I want a single chat line after the chain, not a `sendMessage` in each of the twelve branches. Every branch already puts its prize into slot 13, so reading `opening.getItem(13)` once after the chain covers all of them. It also keeps the message in step if a branch is added later. The text comes from a small helper on the listener. If the stack has a display name, the helper uses it. Otherwise it builds amount and material. The case stacks carry display names such as "§cMonster Kiste" and "§62 Legendäre Kisten", and the plain prizes have none. The anonymous Runnable already calls instance methods like `addMonster`, so it can call the helper the same way.

Slot 13 is always set just before the message, but the helper still returns "nichts" for a null stack so it is safe to call from anywhere. The message goes out with the prize once, on the run that cancels the task. Nothing else changes: the stored counts, the sounds, the slot contents and the "§cDu hast nicht genug Kisten" text all stay as they are. A test should cover a plain stack and a named stack.

Take a draw of 80. Today it shows 64 quartz blocks in slot 13, plays the sound and gives them, and the chat stays empty. With the change the player also reads "§aDu hast gewonnen: 64x QUARTZ_BLOCK". A draw of 45 today raises `monstercases` with no visible sign once the view is closed. With the change it sends "§aDu hast gewonnen: §cMonster Kiste".

@@ -206,6 +206,8 @@
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									addGeld(p.getName(), 1);
 								}
+								// Every branch puts its prize into slot 13, so one message covers them all.
+								p.sendMessage("§aDu hast gewonnen: " + describePrize(opening.getItem(13)));
 								}
 								}
 						},0L,20L);
@@ -268,4 +270,18 @@
 		lcs.set(name+".moneycases", count);
 		main.saveLcs();
 	}
+	/**
+	 * Returns the display name of a prize if it has one, otherwise its amount and material,
+	 * for example 64x QUARTZ_BLOCK; a missing stack reads as nichts.
+	 */
+	public String describePrize(ItemStack prize) {
+		if (prize == null) {
+			return "nichts";
+		}
+		ItemMeta meta = prize.getItemMeta();
+		if (meta != null && meta.hasDisplayName()) {
+			return meta.getDisplayName();
+		}
+		return prize.getAmount() + "x " + prize.getType().name();
+	}
 }
